Lists of assignment progress are built one object per row, and every row keeps its own copies of the type and area codes, though only a handful of different values exist. On long lists that is needless heap, and comparing the codes is slower than it has to be. Make rows with the same known code stop holding duplicate text. Values read back must stay equal to those set.

Today setAssigntype and setAreaid store whatever String reference they receive. The DAO's findStuAssignment returns a List of these objects, and the achievement service collects them in a list as well, so these setters probably run once per row. A database driver most likely builds a fresh String for each column it reads, which means every row keeps two small strings alive whose text is nearly always one of the digits 1 to 4. The cost is retained memory, plus content comparisons wherever a code is checked against a literal.

I want both setters to pass the value through one small private helper that returns the literal for a known code and the argument itself for anything else. String literals are the same object throughout the JVM, so a later check such as "1".equals(dto.getAssigntype()) succeeds on the identity test inside String.equals without looking at characters. String.intern() would give the same sharing, but it costs a pool lookup on every call and would put any unexpected value into the pool. A switch on one character is cheaper and bounded. Turning the codes into ints or an enum would save more, but it would change the accessor types and the serialized fields, which I must not touch.

Take 500 rows that each arrive with a new String "2" as type and a new String "1" as area. Under the present lines the list holds 1000 separate code strings once loading is done. With the helper it holds two, and the incoming strings become garbage as soon as the setter returns. A value such as "12" or "7" behaves as now: the first fails the length check, the second reaches the default branch, and the same reference is stored. Null fails the first condition and is stored as null, and an empty string is also handed back untouched.

Serialization deserves a thought, because the class is a bean that may be written out. The field names and types stay as they are, so data written either way remains readable. Within one object stream a repeated String instance is written as a back reference, so a reader gets the sharing too. For one-character text that reference is a byte longer than the string itself, so I expect no gain in stream size; the benefit is on the heap. The only thing a caller could notice is object identity: the getter may return a different but equal instance from the one passed in, which matters only to code comparing with ==.

The class comment says the setters are plain and do no conversion, which would no longer be quite right, so it needs rewording. A test should set new String("1") through each setter and assert that the getter returns the same instance as the literal "1", repeat that for "2", "3" and "4", and then check that "12", "7", the empty string and null come back exactly as given.

@@ -1,7 +1,8 @@
 /*
  * Carries the progress of one assignment detail as a serializable bean: ids and type and area
  * codes held as Strings, a title, a start and end Date, a finish count and a number. The private
- * fields are reached only through plain getters and setters, with no validation or conversion.
+ * fields are reached only through getters and setters, with no validation; the setters of the
+ * type and area codes replace a known code by an equal String shared between all instances.
  */
 package com._3e.dto;
 
@@ -65,7 +66,7 @@
 		return assigntype;
 	}
 	public void setAssigntype(String assigntype) {
-		this.assigntype = assigntype;
+		this.assigntype = sharedCode(assigntype);
 	}
 	public String getUnitid() {
 		return unitid;
@@ -89,7 +90,28 @@
 		return areaid;
 	}
 	public void setAreaid(String areaid) {
-		this.areaid = areaid;
+		this.areaid = sharedCode(areaid);
+	}
+	/**
+	 * Returns the literal for one of the codes "1" to "4", so that the rows of a long list do not
+	 * each keep their own copy. Any other value, null included, is returned as it is.
+	 */
+	private static String sharedCode(String code) {
+		if (code == null || code.length() != 1) {
+			return code;
+		}
+		switch (code.charAt(0)) {
+			case '1':
+				return "1";
+			case '2':
+				return "2";
+			case '3':
+				return "3";
+			case '4':
+				return "4";
+			default:
+				return code;
+		}
 	}
 	public String getFinishcount() {
 		return finishcount;
